A name or address field that the OK check marks as an error stays in the error style after the user corrects it, even once it passes. The error style should clear whenever a field passes its check, so the dialog stops flagging entries that are now valid.

Apart from useBookmark resetting the address field, both fields get the normal style back only on the focus-gain branch of their focus handlers. Every other path only ever applies the error style. On focus loss, OnNameFieldFocusChange marks an empty name but does nothing to a non-empty one. OnURLFieldFocusChange normalizes a valid address with validURL but leaves its appearance alone. The OK branch of onClick sets the error style on each failing field and never touches the passing one.

That becomes a problem when OK marks the field that currently has focus. Tapping a button in touch mode probably does not move focus, so the field the user is typing in can turn red without ever losing focus. Take a blank name with "example.com" as the address. The user presses OK while the cursor is in the name field, and the name turns red. They type "my page" and move to the address field. Today the name becomes "My Page" but stays red, because nothing on that path restores the normal style. The address has the same flaw. "foo" with OK pressed turns red. If the user types "foo.com" and leaves the field, it is rewritten to the guessed URL but stays red.

The fix is to style each field from its own check wherever that check runs. Each focus-loss handler sets the normal style when the field passes and the error style when it fails. The OK failure branch sets both fields explicitly, not just the failing ones. I could instead reset the style on every text change, but that would clear a warning before the input is actually fixed, and it would add a listener this dialog does not use. Keeping the styling tied to the existing checks keeps the one rule the dialog already follows: a field is red exactly when it failed its last check.

The doc comments on both focus handlers and the comment above the OK checks describe only the error marking, so they need to mention the reset as well. Existing expectations still hold: a missing name leaves the address unmarked, and a bad address leaves the name unmarked, now because those fields are set to the normal style on purpose. A test should mark a field through OK while it is focused, correct it, move focus away, and check that the text color is no longer the error color.

@@ -125,14 +125,20 @@
 			dismiss();
 		}
 		if(iView==okButton){
-			// Each failing field gets the error style separately, so both can be marked at once,
-			// and one toast covers either case.
+			// Each field is styled from its own check, so both can be marked at once and a field
+			// that passes loses any earlier error style; one toast covers either case.
 			if (nameField.getText().toString().trim().length()==0 || !isValidURL(urlField.getText().toString())) {
 				if (nameField.getText().toString().trim().length()==0) {
 					nameField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance_Error);
 				}
+				else {
+					nameField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance);
+				}
 				if (!isValidURL(urlField.getText().toString())) {
 					urlField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance_Error);
+				}
+				else {
+					urlField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance);
 				}
 				CharSequence ErrorMsg = "Panel Entry Name and a proper Web Address are both required!";
 				int duration = Toast.LENGTH_LONG;
@@ -198,7 +204,7 @@
 
 	/**
 	 * On losing focus the name is trimmed and title-cased, and an empty result is marked with the
-	 * error style; regaining focus resets the normal style.
+	 * error style while a non-empty one gets the normal style; regaining focus resets the normal style.
 	 */
 	private void OnNameFieldFocusChange(View v, boolean hasFocus) {
     	if (!hasFocus) {
@@ -206,6 +212,9 @@
     		if (nameField.getText().toString().length() == 0) {
 				nameField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance_Error);
     		}
+    		else {
+				nameField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance);
+    		}
     	}
     	else {
 			nameField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance);
@@ -213,13 +222,14 @@
     }
 
 	/**
-	 * On losing focus a valid address is replaced by its normalized form while an invalid one is
-	 * kept as typed and marked as an error.
+	 * On losing focus a valid address is replaced by its normalized form and shown in the normal
+	 * style while an invalid one is kept as typed and marked as an error.
 	 */
 	private void OnURLFieldFocusChange(View v, boolean hasFocus) {
     	if (!hasFocus) {
     		if (isValidURL(urlField.getText().toString())) {
     			urlField.setTextKeepState(validURL(urlField.getText().toString()));
+    			urlField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance);
     		}
     		else {
     			urlField.setTextAppearance(this.srcCtx, R.style.DialogEditTextAppearance_Error);
